When the variant selection layout is bound against a view that lacks some of its required children, the failure names only the first missing one. If a layout variant has lost two or all three children (body layout, confirm button, options list), a developer fixes one, runs again, and meets the next error. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. The message for a single missing child should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the ID of whichever lookup failed. The code resolves that ID to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is built into that shape. The first failed lookup stops the search, so the lookups after it never run. The header comment says so: it promises a message naming "the first missing resource". A layout that lacks `variantselect_bodyLayout` and also `variantselect_rv` only reports the body layout. The RecyclerView problem shows up after the first one is fixed and the screen is opened again. For a view holder whose only job is to check that the layout matches what the activity expects, that is a poor diagnostic.

What I want is for all three lookups to run every time. Each missing ID goes into a list, and the method fails once after the last lookup if the list is not empty. The order stays the fixed order the file already uses: body layout, then confirm button, then the RecyclerView.

The labelled block with its single `id` variable cannot hold more than one failure, so I am dropping it rather than bolting a list onto it. Each lookup passes its `R.id` constant straight to `findChildViewById`. On a null result it adds that same constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which I am importing as a separate java group after the app's `R` import. The `R.id` values are plain ints, so autoboxing into the list is enough.

I considered keeping the labelled block and falling through instead of breaking. The block exists only so that a `break` can skip to the throw, and with no early exit it has no purpose. A straight sequence of lookups, then one check, then construction, reads more plainly. I also considered a public method that returns the missing names without throwing. That would be a second new behaviour that callers would have to learn, and nothing in the task needs it.

The message is built in a small private static helper, `missingViewsMessage`, placed after `getRoot`. It takes the root view and the list. Keeping the string building out of `bind` keeps the three lookups easy to scan.

If the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that resource's name. That is byte for byte what the present code produces, so anything matching on today's text still matches in the common single-failure case. With two or three entries it returns "Missing required views with IDs: " followed by the names from `getResourceName`, separated by ", ", in lookup order.

I join the names with a `StringBuilder` loop rather than `String.join`. That keeps the code clear of API-level questions on older Android targets. It also matches the file's existing use of `concat` rather than newer helpers.

One ordering detail needs care. Today the cast `LinearLayout container = (LinearLayout) rootView` sits between the button lookup and the RecyclerView lookup. So if the root is not a `LinearLayout`, the body layout and button are present, and the RecyclerView is missing, the present code throws a `ClassCastException` before it ever looks for the RecyclerView. In the new shape the cast comes after the missing-ID check. In that case the caller gets the `NullPointerException` naming `variantselect_rv`, which describes the layout problem more usefully. When all three children are present, a non-`LinearLayout` root still fails with `ClassCastException` exactly as before. When the body layout or button is missing, the result is a `NullPointerException` in both versions, just with a possibly longer name list now. I am replacing the old comment about the cast's position with one that explains why the cast now waits.

Two examples make this concrete. Suppose a layout lacks both `variantselect_bodyLayout` and `variantselect_rv`. Today the result is "Missing required view with ID: " followed by the body layout's resource name. That name is probably of the form `it.nbf.jalvoro:id/variantselect_bodyLayout`. With the new lines the message reads "Missing required views with IDs: " followed by the body layout's name, a comma and space, and the RecyclerView's name. Now suppose a layout lacks only `variantselect_btnConferma`. Both versions produce "Missing required view with ID: " followed by the button's resource name, and the exception type is `NullPointerException` in both.

Nothing else in the class has to move. The `inflate` overloads still end in `bind`, and the constructor and public fields keep their names and types. `container` is still the same cast root, so the field comment about `bind` casting the root for both fields stays true. The activity inflates with `getLayoutInflater()` and reads `container`, `optionsRecyclerView` and `confirmButton`. It sees no difference for a correct layout. The file's header comment promises "the first missing resource", so I am rewording it to say every missing resource is named in lookup order.

A test should cover four cases. First, a root containing all three children binds, and `container` is the root itself. Second, a root missing only one child throws with the unchanged singular message. Third, a root missing two or three children throws one exception whose message lists those names in body layout, button, RecyclerView order, separated by ", " and no other separator. Fourth, a non-`LinearLayout` root with the RecyclerView missing now reports the missing view rather than failing the cast. A further case would pin the existing behaviour that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the variant selection layout as a typed view holder: a LinearLayout root holding a body
  * layout, a confirm button and a RecyclerView of options. Both inflate methods go through bind.
- * bind looks up the three children by ID in a fixed order and throws a NullPointerException naming
- * the first missing resource.
+ * bind looks up all three children by ID in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming every missing resource in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.nbf.jalvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object class for the "variant_select_layout.xml" layout resource file.
@@ -59,6 +62,27 @@
     return root;
   }
 
+  /**
+   * Builds the message for the missing-view failure. A single missing ID keeps the singular wording;
+   * several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static VariantSelectBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller must add getRoot() to a view
@@ -80,34 +104,36 @@
 
   @NonNull
   public static VariantSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.variantselect_bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception lists all missing children at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.variantselect_btnConferma;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView,
+        R.id.variantselect_bodyLayout);
+    if (bodyLayout == null) {
+      missingIds.add(R.id.variantselect_bodyLayout);
+    }
 
-      // This cast sits between the lookups and does not change id. If the RecyclerView lookup
-      // below fails, id already holds that lookup's ID, so the message names the right resource.
-      LinearLayout container = (LinearLayout) rootView;
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.variantselect_btnConferma);
+    if (confirmButton == null) {
+      missingIds.add(R.id.variantselect_btnConferma);
+    }
 
-      id = R.id.variantselect_rv;
-      RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (optionsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView optionsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.variantselect_rv);
+    if (optionsRecyclerView == null) {
+      missingIds.add(R.id.variantselect_rv);
+    }
 
-      return new VariantSelectBinding((LinearLayout) rootView, bodyLayout, confirmButton, container,
-          optionsRecyclerView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast happens only once all children are found, so a missing child is reported as
+    // such even when the root is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new VariantSelectBinding((LinearLayout) rootView, bodyLayout, confirmButton, container,
+        optionsRecyclerView);
   }
 }
